The mode screen repeats itself in two places. The two cards that hand off to another app, level mode and cloud space, each build an identical confirmation dialog. Only the title, the package to check and the download to start differ. Separately, filling the page images repeats the same loop once for tablet artwork and once for phone artwork. Any change to the dialog or to how pages are filled has to be made twice, and the copies can drift apart. Both should collapse to a single path each. Titles, buttons, launch-or-download behaviour and page order must stay exactly as they are.

In initView the page images are collected twice. When IsPadUtil.isPad(App.getContext()) is true, one loop walks siminotOfficialModeArray and adds each getOfficeBitmapRes() to imgList. Otherwise a second loop, identical except for the array it reads, walks officialModeArray. The two arrays are already declared side by side with matching order, so the only real decision is which array to read. The loop body is the same in both branches.

In the pager adapter's click switch, cases 3 and 4 are two copies of one flow. Each creates an AlertDialog and sets a title from a string resource and the shared wonderful_contents message. Open checks openAppUtil.checkPackInfo for a package. If the check passes, it launches packageManager.getLaunchIntentForPackage for that package. If it fails, it starts that package's download. Cancel is an empty listener. The copies differ in only three things: the title resource (jump_to or jump_cloud), the package constant (cctPackage or yktPackage), and the download call (downloadCooCooTown or downloadYkt). Each copy runs to about fifteen lines of nested anonymous classes. A change to the dialog, such as a new message or different button handling, has to be repeated by hand, and the two cards could quietly stop behaving alike.

For the dialog I want a private method on the activity that takes the title resource id, the package name, and the download as a Runnable. I considered passing a flag or the mode enum and branching inside the method to pick the download. That would only move the switch into the helper. A Runnable keeps the caller in charge of what "download" means, and no download-specific knowledge ends up in the helper. Java's Runnable needs no import. I write it as an anonymous class because the file uses anonymous listeners everywhere. The package name is a String, which follows from passing it straight to getLaunchIntentForPackage. The method lives on the activity, not the adapter, because it uses openAppUtil, packageManager and the activity's startActivity(Intent). Those resolve the same way from the activity as they did from inside the inner class. Cases 3 and 4 then become a short call each, followed by break. The sound at the end of the click handler still plays after them as before.

For the images, I pick the array once with a conditional expression on the same isPad check, then run one loop over it. The "Both arrays must keep the same order" comment stays true: the arrays are untouched and the page-position mapping doesn't change.

Edge cases are few, because the new code does exactly what the old code did. The isPad check is still evaluated once per initView. On a tablet imgList gets the six PAD resources in order, and on a phone the six regular ones. getLaunchIntentForPackage can in principle return null for a package that checkPackInfo accepts. The old code passed that straight to startActivity, and the helper does the same. I'm not changing that behaviour here. Cancel stays an empty listener, so tapping it still just closes the dialog.

Take a tap on the card at position 3 when the level app isn't installed. Today the dialog shows the jump_to title, and Open sees checkPackInfo(cctPackage) return false and calls downloadCooCooTown. With the helper, the dialog gets R.string.jump_to and OpenAppUtil.cctPackage, the same check fails, and the Runnable calls downloadCooCooTown. Now take position 4 with the cloud app installed. Both today and afterwards the title is jump_cloud, checkPackInfo(yktPackage) is true, and the launch intent for yktPackage is started.

Nothing outside this class changes. The home page still starts the activity by class, and the generated view binding still calls onClickBluetooth and onClickMenu, which I'm not touching. The new method is private, so no caller can come to depend on it.

A test should pin down the mapping: positions 3 and 4 show dialogs with titles jump_to and jump_cloud respectively. Open should launch the right package when it is installed and call the right download when it isn't. Cancel should trigger neither. On the image side, the adapter count should be six in both modes. The first page should be the CONTROL resource on a phone and CONTROLPAD on a tablet.

@@ -157,14 +157,9 @@
         OfficialMode siminotOfficialModeArray[] = {OfficialMode.CONTROLPAD, OfficialMode.PROGRAMMEPAD,
                 OfficialMode.CREATEPAD, OfficialMode.LEVELPAD, OfficialMode.CLOUDPAD, OfficialMode.BCBPAD};
 
-        if (IsPadUtil.isPad(App.getContext())){
-            for (int i = 0; i < siminotOfficialModeArray.length; i++) {
-                    imgList.add(siminotOfficialModeArray[i].getOfficeBitmapRes());
-            }
-        }else {
-            for (int i = 0; i < officialModeArray.length; i++) {
-                    imgList.add(officialModeArray[i].getOfficeBitmapRes());
-            }
+        OfficialMode modeArray[] = IsPadUtil.isPad(App.getContext()) ? siminotOfficialModeArray : officialModeArray;
+        for (int i = 0; i < modeArray.length; i++) {
+            imgList.add(modeArray[i].getOfficeBitmapRes());
         }
 
         // The pager is three fifths of the display height and centred; for example, a 1080 px tall
@@ -264,48 +259,24 @@
                             break;
                         //关卡模式
                         case 3:
-                            // Level mode confirms first; Open launches the installed app through
-                            // its launch intent, or starts the download when the package check
-                            // fails. Cancel only closes the dialog.
-                            new AlertDialog(CooCooModeManageActivity.this).init().setTitle(getResources().getString(R.string.jump_to)).setMsg(getResources().getString(R.string.wonderful_contents))
-                                    .setPositiveButton(getResources().getString(R.string.open), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (openAppUtil.checkPackInfo(OpenAppUtil.cctPackage)) {
-                                                Intent intent = packageManager.getLaunchIntentForPackage(OpenAppUtil.cctPackage);
-                                                startActivity(intent);
-                                            } else {
-                                                openAppUtil.downloadCooCooTown();
-                                            }
-                                        }
-                                    }).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+                            // Level mode confirms first, with the level package and its download.
+                            showJumpDialog(R.string.jump_to, OpenAppUtil.cctPackage, new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-
+                                public void run() {
+                                    openAppUtil.downloadCooCooTown();
                                 }
-                            }).show();
+                            });
                             break;
                         //云空间
                         case 4:
                             // Same flow as level mode, using the cloud-space package and its
                             // download.
-                            new AlertDialog(CooCooModeManageActivity.this).init().setTitle(getResources().getString(R.string.jump_cloud)).setMsg(getResources().getString(R.string.wonderful_contents))
-                                    .setPositiveButton(getResources().getString(R.string.open), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (openAppUtil.checkPackInfo(OpenAppUtil.yktPackage)) {
-                                                Intent intent = packageManager.getLaunchIntentForPackage(OpenAppUtil.yktPackage);
-                                                startActivity(intent);
-                                            } else {
-                                                openAppUtil.downloadYkt();
-                                            }
-                                        }
-                                    }).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+                            showJumpDialog(R.string.jump_cloud, OpenAppUtil.yktPackage, new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-
+                                public void run() {
+                                    openAppUtil.downloadYkt();
                                 }
-                            }).show();
+                            });
                             break;
                         case 5:
                                 showBCBPop();
@@ -327,6 +298,31 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * 跳转提示框
+     * Confirms before leaving for another app: Open launches the installed package through its
+     * launch intent, or runs download when the package check fails. Cancel only closes the dialog.
+     */
+    private void showJumpDialog(int titleRes, final String packageName, final Runnable download) {
+        new AlertDialog(CooCooModeManageActivity.this).init().setTitle(getResources().getString(titleRes)).setMsg(getResources().getString(R.string.wonderful_contents))
+                .setPositiveButton(getResources().getString(R.string.open), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (openAppUtil.checkPackInfo(packageName)) {
+                            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+                            startActivity(intent);
+                        } else {
+                            download.run();
+                        }
+                    }
+                }).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     @OnClick(R.id.ib_back)
